Moving between survey pages is spelled out more than once in the survey screen. Sliding a page in is written separately for questions and for the finished page, and the progress target is calculated in both the forward and the backward step. When the survey arrives, the choice of first view sits deep inside the network callback, where a direct start also commits an empty fragment transaction. Each of these steps should exist once and read plainly, so that a later change cannot reach one path and miss the other. Pages, animations, button labels and progress values must stay as they are.

The screen has two ways of bringing a page in from the right, and they are the same code. goStep begins a transaction, sets slide_right_in and slide_left_out, then shows the target fragment if it is already added or adds it to main_container if it is not. goFinishPage does the same for mIXSurveyFinishedFragment, with one extra call to refresh in the attached case. Someone who changes the animation or the container for questions has to remember that the finished page carries its own copy.

The progress target is repeated in the same way. goStep computes it from page + 1 and goBack from currentPage + 1, both divided by the question count and scaled to 200, and both then send the bar's current position to mHandler. The two formulas only look different. goStep assigns currentPage = page before it reaches the calculation, so at that point page and currentPage hold the same number, and a single version based on currentPage serves both directions.

The third awkward spot is the success callback in initData. It opens a transaction, then asks whether this is a direct start, then whether the survey is answered, all inside a null check whose other branch sits at the very bottom. On a direct start the transaction opened at the top is never filled, because startSurvey runs its own. It is still committed at the end with nothing in it. The reader has to work out that this commit means nothing on that path.

I want one helper for sliding a page in. It takes the fragment, begins the transaction, sets the two animations, shows or adds the fragment, and hands the transaction back uncommitted. Returning it open matters because goFinishPage goes on to remove the attached question fragments in that same transaction. If the helper committed by itself, showing the review and removing the questions would become two transactions, and the comment above goFinishPage promises one.

The alternative is to keep beginTransaction in each caller and share only the show-or-add choice. That leaves the animation pair duplicated, which is the part most likely to be restyled. goBack stays outside the helper: it removes a fragment and uses a different animation pair, so folding it in would need parameters that only blur what each direction does.

The refresh call is specific to the finished page, so it stays in goFinishPage. It has to be decided before the page is handed to the shared helper, and after setData, since refresh is there to pick up the new questions. Today the order is begin, setData, refresh, show. It becomes setData, refresh, begin, show. Beginning a transaction only creates an object to collect operations, so moving it later changes nothing on screen. The animations are still set before the show or add they apply to.

The helper's parameter has to accept both a question fragment and the finished fragment, so it is typed as the support library's Fragment. Both are already passed to the support FragmentTransaction today, which means they are of that type. This needs one more import from the package that FragmentManager comes from.

For progress, take a survey of four questions. goStep(1) today gives (2 / 4) × 200 = 100. With the shared calculation currentPage is already 1, so it gives the same 100. Going back from that second page lowers currentPage to 0 and the target becomes 50 in both forms. With three questions goStep(1) gives 133 after the cast to int, again in both forms, because the expression and its float casts are carried over untouched.

Stepping back from the first question, when the start was not direct, lowers currentPage to -1, and the target is then 0. The shared version must read the field after that decrement, and it does, since goBack calls it where the formula stands now. In goStep the call likewise comes after the assignment of currentPage. That ordering is the one thing the helper quietly depends on, so I state in its comment that currentPage has to be set first.

An empty question list would make the divisor zero. startSurvey guards against that by calling goStep only when there is at least one question and showing a toast otherwise. The guard stays, but its comment says the division is in goStep, which stops being accurate once the formula lives in its own method. I correct that comment so that it points to the right place.

In the callback I turn the null check around: a survey without a question list closes the screen and returns. After that the fragment manager is assigned, and the code either starts the survey or shows the entry page. The entry page gets its own method, holding the answered and unanswered branches, the reset of currentPage to -1 and the single commit. With directStart false and an answered survey, the finished fragment replaces the container's content and the button reads re_input, exactly as now. With an unanswered survey the start page appears and the label is left alone.

With directStart true and four questions, today there are two commits: the one from goStep(0), then the empty one. Afterwards only the first remains, and currentPage is 0 with a target of 50 either way. With directStart true and no questions, only the toast remains. The empty commit has no visible effect, though FragmentTransaction.commit throws if the activity has already saved its state, so for an empty survey arriving that late this pointless failure goes away too. I accept that difference, because the commit has no purpose.

Nothing that other classes use changes shape. The question fragment calls goStep on the activity with its current step, and goStep, startSurvey and goFinishPage keep their signatures and visibility. The new methods are private, because they are steps within this screen's own flow and make sense only once the survey has loaded. Existing tests drive the screen through onBackPressed, and that path keeps its branches, including the immediate finish on a direct start from the first question.

A test worth having would load a survey of four questions, move to the second page and check that the target is 100, then press back and check for 50. Another would reach the finished page twice and check that the second visit refreshes the attached review and that no question fragment is left. For the entry view, three cases are enough: answered, unanswered and direct start, each checked for the visible fragment, the button label and currentPage. All of these should hold before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -151,24 +152,42 @@
      * @param page 从0开始
      */
     public void goStep(int page) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         // page must lie within fragmentList; get throws otherwise.
-        IXSurveyQuestionFragment targetFragment = fragmentList.get(page);
-        // A fragment still attached is shown again; one removed by goBack or never shown is added
-        // on top of the container.
-        if (targetFragment.isAdded()) {
-            transaction.show(targetFragment);
-        } else {
-            transaction.add(R.id.main_container, targetFragment);
-        }
+        FragmentTransaction transaction = slideIn(fragmentList.get(page));
         // Resets the label so the button closes the screen rather than restarting.
         btnCancel.setText(R.string.cancel);
         currentPage = page;
         transaction.commit();
+        animateProgress();
+    }
+
+    /**
+     * Begins a transaction that brings the page in from the right. It is returned uncommitted, so
+     * the caller can add further operations to it.
+     *
+     * @param page a question page or the finished page
+     */
+    private FragmentTransaction slideIn(Fragment page) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        // A fragment still attached is shown again; one removed earlier or never shown is added
+        // on top of the container.
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.main_container, page);
+        }
+        return transaction;
+    }
+
+    /**
+     * Moves the progress bar toward the target of currentPage, which must be set before the call.
+     * Page -1 has the target 0.
+     */
+    private void animateProgress() {
         // The float cast avoids integer division; the second page of 4 gives (2 / 4) × 200 = 100.
-        // startSurvey only calls this with a non-empty list, so the size is never zero.
-        this.progress = (int) ((float) (page + 1) / (float) ixSurvey.getQuestionList().size() * 200);
+        // startSurvey only opens a page of a non-empty list, so the size is never zero.
+        progress = (int) ((float) (currentPage + 1) / (float) ixSurvey.getQuestionList().size() * 200);
         // The animation starts from the bar's current value and walks toward the new target.
         mHandler.sendEmptyMessage(pbSurvey.getProgress());
     }
@@ -186,8 +205,7 @@
             --currentPage;
             transaction.commit();
             btnCancel.setText(R.string.cancel);
-            progress = (int) ((float) (currentPage + 1) / (float) ixSurvey.getQuestionList().size() * 200);
-            mHandler.sendEmptyMessage(pbSurvey.getProgress());
+            animateProgress();
         } else {
             finish();
         }
@@ -229,7 +247,7 @@
         pbSurvey.setProgress(0);
         pbSurvey.setSecondaryProgress(0);
         // An empty list only shows a toast and leaves the current page, avoiding get(0) and a zero
-        // divisor in goStep.
+        // divisor in animateProgress.
         if (ixSurveyQuestions.size() > 0) {
             goStep(0);
         } else {
@@ -243,8 +261,6 @@
      */
     public void goFinishPage() {
         pbSurvey.setVisibility(View.GONE);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         // The questions are handed over before showing, so the review lists the last answers
         // stored by commitSurvey.
         mIXSurveyFinishedFragment.setData(ixSurvey.getQuestionList());
@@ -252,10 +268,8 @@
         // added one loads this data in initViews.
         if (mIXSurveyFinishedFragment.isAdded()) {
             mIXSurveyFinishedFragment.refresh();
-            transaction.show(mIXSurveyFinishedFragment);
-        } else {
-            transaction.add(R.id.main_container, mIXSurveyFinishedFragment);
-        }
+        }
+        FragmentTransaction transaction = slideIn(mIXSurveyFinishedFragment);
 
         for (IXSurveyQuestionFragment fragment : fragmentList) {
             if (fragment.isAdded()) {
@@ -339,31 +353,17 @@
                 }
                 ixSurvey = survey;
                 // A survey without a question list closes the screen.
-                if (survey.getQuestionList() != null) {
-                    mFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    // Direct start skips the start and finished views; startSurvey runs its own
-                    // transaction.
-                    if (directStart) {
-                        startSurvey();
-                    } else {
-                        if (ixSurvey.isAnswered()) {
-                            mIXSurveyFinishedFragment.setData(ixSurvey.getQuestionList());
-                            // replace clears whatever the container held before.
-                            transaction.replace(R.id.main_container, mIXSurveyFinishedFragment);
-                            btnCancel.setText(R.string.re_input);
-                        } else {
-                            mSurveyStartFragment.setData(ixSurvey.getTitle(), ixSurvey.getSummary());
-                            transaction.replace(R.id.main_container, mSurveyStartFragment);
-                        }
-                        // -1 marks the start or finished view for goBack and the cancel button.
-                        currentPage = -1;
-                    }
-                    transaction.commit();
+                if (survey.getQuestionList() == null) {
+                    finish();
+                    return;
+                }
+                mFragmentManager = getSupportFragmentManager();
+                // Direct start skips the start and finished views.
+                if (directStart) {
+                    startSurvey();
                 } else {
-                    finish();
+                    showEntryPage();
                 }
-
             }
 
             @Override
@@ -382,6 +382,26 @@
         super.initData();
     }
 
+    /**
+     * Shows the first view of a survey that is not started directly: the review of the stored
+     * answers if it is already answered, the start page otherwise.
+     */
+    private void showEntryPage() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // replace clears whatever the container held before.
+        if (ixSurvey.isAnswered()) {
+            mIXSurveyFinishedFragment.setData(ixSurvey.getQuestionList());
+            transaction.replace(R.id.main_container, mIXSurveyFinishedFragment);
+            btnCancel.setText(R.string.re_input);
+        } else {
+            mSurveyStartFragment.setData(ixSurvey.getTitle(), ixSurvey.getSummary());
+            transaction.replace(R.id.main_container, mSurveyStartFragment);
+        }
+        // -1 marks the start or finished view for goBack and the cancel button.
+        currentPage = -1;
+        transaction.commit();
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
